Rows read back from Realm report empty values through the ordinary getters. A Localfile taken from a query gives 0 for getShopid() and getEventid(), and null for getPath(), instead of what was saved. The local-file list therefore hands wrong shop and event ids to the next screen.

The plain getters and setters should give the same answer as Realm's own accessors, for both managed and unmanaged objects. One change is deliberate and callers will notice it: setting a field on a managed object now writes to its row. Outside a write transaction that is refused, where today the value was silently dropped.

The class has two ways to reach each field. The plain bean accessors, getId through setType, read and assign the private fields directly. The realmGet$/realmSet$ methods required by LocalfileRealmProxyInterface also read and assign those same fields. On an object created with new Localfile() both paths touch the same memory, so they agree. The comment above the proxy accessors says exactly that, and limits it to "an unmanaged object".

The trouble is the managed case. An object that comes out of realm.where(Localfile.class)...findAll() is not a plain Localfile. It is Realm's proxy subclass, bound to a row. That proxy overrides the realmGet$/realmSet$ methods so they read and write the row. It never assigns the Java fields inherited from this class, so on a managed object those fields keep their defaults: 0 for the longs and the int, null for the strings. The plain getters read those fields and bypass the overridden methods, so they return the defaults.

This is not hypothetical. The list screen takes a Localfile from a distinct("eventid") query and calls localfile.getShopid() and localfile.getEventid() to fill intent extras. Take a row saved with shopid 12 and eventid 3. Today realmGet$shopid() on that managed object returns 12, but getShopid() returns 0, so the next screen gets shopid 0 and eventid 0. After the fix getShopid() calls realmGet$shopid(), the proxy answers from the row, and the extras carry 12 and 3.

The same holds for every other field. getPath() on a managed row gives null today, so any code that opens the file from a query result would fail. getType() gives 0, so a saved video would look like a photo to any caller that checks the type through the getter. The query filters themselves still work: equalTo("userid", ...), equalTo("eventid", ...) and equalTo("type", 1) are evaluated by Realm against the stored columns, not through these getters.

The fix is for each plain getter to return realmGet$<field>() and each plain setter to call realmSet$<field>(value). That is the shape Realm expects of a model class whose accessors are meant to work on managed objects. The realmGet$/realmSet$ methods in this class stay as they are. They are the storage for the unmanaged case, and the proxy's overrides replace them for the managed case. With the getters delegating, one call path serves both kinds of object.

The code suggests two other approaches, and I reject both. The first is to have callers use realmGet$... directly wherever they hold a managed object. That spreads Realm's internal accessor names through the activities, and every future caller of getShopid() would make the same mistake again. The second is to copy managed rows into unmanaged objects with copyFromRealm before reading them. That fixes one screen, costs a full copy per result, and leaves the getters broken for every other query. The class itself is the one place where the two access paths diverge, so it is where they should be joined.

The setters deserve a separate thought, because their behaviour changes in a way callers can notice. Today, calling setPath on a managed object writes the inherited field, which never reaches the row, so the change is never stored. After the fix, setPath goes through realmSet$path, which the proxy overrides to write the row. Inside a write transaction the value is actually persisted, which is what a caller plainly wants. Outside a transaction Realm rejects the write with its usual IllegalStateException. A silent loss becomes a visible error, and I state that in the task.

For unmanaged objects nothing observable changes. The code that records a new capture builds a fresh Localfile with new Localfile() and calls setId, setPath, setType, setEventid, setEvent, setShopid, setShopname, setUserid and setTime on it, presumably before copying it into Realm. Each setter now goes through realmSet$, which on this class assigns the same field the setter assigned before. The object that reaches the copy holds identical values, and the values later read from the row match what was set.

Some edge cases are worth pinning down. Setting time and id to the same value, as the capture code does, still stores two independent columns, because realmSet$id and realmSet$time write different fields. Null strings pass through unchanged: setShopname(null) stores null both before and after. The type field keeps taking any int without a range check, as its comment says, because realmSet$type(int) assigns whatever it is given. Calling a getter on a managed object whose row has been deleted now raises Realm's error instead of quietly returning a stale default. I consider that correct for a model class.

Two comments become false with this change, so both need rewriting. The file header says each field has a getter and setter "and a realmGet$/realmSet$ pair ... that reads and writes the same field". That described two parallel paths to a field, which is exactly the flaw. It should now say that the getters and setters go through the realmGet$/realmSet$ pair, so a managed copy reaches its row and an unmanaged one its own field. The comment above the proxy accessors says both views agree for an unmanaged object. It should instead explain that these methods hold the values of an unmanaged object, that a managed proxy overrides them, and that this is why the plain accessors route through them.

The field-level comments stay accurate and I leave them alone. The note on id still holds: nothing in the class assigns id except setId and realmSet$id, and setId now delegates to realmSet$id without adding any assignment of its own. The notes on time being the delete key, on shopid being numeric while the player screen carries it as text, and on type's 0 and 1 meaning are all about stored values, and those do not change.

No stored format changes. The field names, their types and their order are untouched, so Realm's schema stays the same and no migration is needed. No method is renamed, added to the public surface or removed. Every existing call such as getShopid(), getEventid() and setType(1) compiles as before and returns the same type.

A test should persist a Localfile with shopid 12, eventid 3, type 1, path "a.mp4" and userid "u" inside a transaction. It should query the row back and assert that getShopid() is 12, getEventid() is 3, getType() is 1, getPath() is "a.mp4" and getUserid() is "u". Before the fix these assertions give 0, 0, 0, null and null. A second case should set every field on an unmanaged instance and check that each getter and its realmGet$ counterpart return the same value. A third should call a setter on a managed object inside a transaction, re-query, and see the new value, so the write path through realmSet$ is covered as well as the read path.

@@ -1,6 +1,7 @@
 /*
- * A Realm model of a saved photo or video file: each field has a getter and setter, and a
- * realmGet$/realmSet$ pair from LocalfileRealmProxyInterface that reads and writes the same field.
+ * A Realm model of a saved photo or video file: each field has a getter and setter that go
+ * through the realmGet$/realmSet$ pair from LocalfileRealmProxyInterface, so a managed copy
+ * reads and writes its stored row and an unmanaged one its own field.
  * Numbers (id, time, shopid, eventid, type) and text (path, shopname, userid, event) are stored as
  * given; nothing here checks them.
  */
@@ -55,80 +56,81 @@
     private int type;
 
     public long getId() {
-        return id;
+        return realmGet$id();
     }
 
     public void setId(long id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public String getPath() {
-        return path;
+        return realmGet$path();
     }
 
     public void setPath(String path) {
-        this.path = path;
+        realmSet$path(path);
     }
 
     public long getTime() {
-        return time;
+        return realmGet$time();
     }
 
     public void setTime(long time) {
-        this.time = time;
+        realmSet$time(time);
     }
 
     public long getShopid() {
-        return shopid;
+        return realmGet$shopid();
     }
 
     public void setShopid(long shopid) {
-        this.shopid = shopid;
+        realmSet$shopid(shopid);
     }
 
     public String getShopname() {
-        return shopname;
+        return realmGet$shopname();
     }
 
     public void setShopname(String shopname) {
-        this.shopname = shopname;
+        realmSet$shopname(shopname);
     }
 
     public String getUserid() {
-        return userid;
+        return realmGet$userid();
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        realmSet$userid(userid);
     }
 
     public String getEvent() {
-        return event;
+        return realmGet$event();
     }
 
     public void setEvent(String event) {
-        this.event = event;
+        realmSet$event(event);
     }
 
     public long getEventid() {
-        return eventid;
+        return realmGet$eventid();
     }
 
     public void setEventid(long eventid) {
-        this.eventid = eventid;
+        realmSet$eventid(eventid);
     }
 
     public int getType() {
-        return type;
+        return realmGet$type();
     }
 
     public void setType(int type) {
-        this.type = type;
-    }
-
-    /**
-     * Proxy accessors read and write the same fields as the plain getters, so both views of an
-     * unmanaged object agree.
+        realmSet$type(type);
+    }
+
+    /**
+     * Proxy accessors hold the values of an unmanaged object in its fields; a managed proxy
+     * overrides them to reach its stored row, which is why the plain getters and setters above
+     * route through them instead of touching the fields.
      */
     @Override
     public long realmGet$id() {
